A category tile's selected look is only painted inside the tap handler. Binding sets the size, icon and name but never the background or icon tint, so whenever a tile is bound to a fresh holder or rebound after a data change, it shows whatever the layout gives by default, even when its category is in the current selection. The tile can then look unselected while the fragment is still filtering by it, and the next tap removes it. Every bind should show the look that matches the selection, and the styling should be the same whichever path applies it.

Today the adapter has two separate places that know how to style a tile. The click listener in onBindViewHolder toggles the id in category_ids, flips the model's selected flag, and then sets the background and the tint inline. ChangeUI also styles a tile, but it decides by comparing a position with row_index, and row_index starts at -1 and is never assigned anywhere. ChangeUI is also never called. The binding itself runs initView, loads the icon with Glide, sets the name and attaches the click listener, and that is all it does.

This means the selected look lives only in the view state of the holder that happened to be tapped. RecyclerView does not promise to keep that holder. getItemViewType returns the position, so a recycled holder only comes back to its own position. But a holder that is dropped from the pool is replaced by a freshly inflated item_category, and any notify call from the fragment rebinds holders too. Each of those binds leaves the background and tint exactly as the layout defines them, which is probably the plain shadow_category look.

Here is a concrete case. The user taps a tile whose id is "a", so category_ids becomes ["a"], the tile turns selected, and the fragment filters by "a". Later that position is bound to a new holder. The tile now looks plain while category_ids still holds "a", so the videos stay filtered. The next tap sees that "a" is contained, removes it, and paints the plain look, so visually nothing changes and the filter silently disappears. With the fix, that same rebind asks whether category_ids contains "a". The answer is true, so the tile is painted selected, and the following tap visibly turns it plain.

The source of truth should be category_ids. The click handler already treats it that way, and it is what the fragment receives. I could read the model's selected flag instead. But the file only ever sets that flag and never reads it, so I would rather not lean on a getter whose name I have not seen used here. It is probably isSelected or getSelected, and that still has to be checked. Deriving the look from category_ids.contains(category.get_id()) uses only calls the adapter already makes.

I want one painting routine that both bind and tap call. ChangeUI is already the natural home for it, and its only defect is the input it decides on. So I change its second parameter from a position to a boolean selected, and I drop row_index entirely. Nothing outside the class can read row_index, because it is private. Keeping it around with a comment saying that only ChangeUI reads it would become false. Patching things instead by setting row_index on tap would be wrong for this adapter, because the adapter is multi-select. A single index can describe at most one selected tile.

There is also a quiet inconsistency between the two existing styling paths. The click handler sets the background on every API level and guards only setImageTintList behind LOLLIPOP. ChangeUI puts both calls inside the LOLLIPOP check. The click handler's behaviour is the correct one, because only the tint needs API 21. The unified ChangeUI therefore sets the background unconditionally and keeps the version check around the tint alone. The comment explaining that older devices get only the background change moves into ChangeUI's doc comment.

In the click handler, the toggle logic stays as it is. The contains check, the remove or add, and the setSelected(false or true) on the model are unchanged. The inline styling is replaced by one ChangeUI call that takes the membership after the toggle, and then fragment.settingUpRecyclerViewVideos(category_ids) runs just as before. The order of events the fragment sees is unchanged: the list is updated, the tile is styled, and the full list is passed on. The only difference is that the styling comes from the shared routine.

In onBindViewHolder, right after the name is set, I compute whether the category's id is in category_ids and pass that to ChangeUI. Binding then always overwrites whatever background and tint the holder carried. That matters for both directions: a recycled holder that was selected must also be painted plain if its id has since been removed. I also rewrite the doc comment above onBindViewHolder, which currently says the selected look is painted only from the click handler. The class header gets a clause saying that each bind paints the look from category_ids.

On edge cases: an empty category_ids paints every tile plain, which matches a fresh inflation. An id that appears in category_ids but no longer exists in categoris does not affect painting. That is the same as today, because the list is never pruned. The HomeFragment caller constructs the adapter with the list, the context and itself. The constructor and the public field are untouched, so that caller compiles and behaves as before.

A test should select one tile, force a rebind with notifyItemChanged on that position, and assert that the tile carries the selected background. It should then tap again and assert the plain background, with an empty list passed to the fragment. A second case should deselect a tile, rebind it, and check that it shows plain. Finally, on a pre-21 configuration, the background must still switch while the tint call is skipped.

@@ -3,8 +3,8 @@
  * tile's category in a multi-selection. The click handler keeps category_ids and each item's
  * selected flag in step, restyles the tapped tile, and then passes the whole id list to the
  * fragment's settingUpRecyclerViewVideos. Every bind first runs initView to size the tile and icon
- * and center the icon. The context passed in must be a MainActivity, because initView casts it to
- * read the screen width.
+ * and center the icon, then paints the selected or plain look from category_ids. The context
+ * passed in must be a MainActivity, because initView casts it to read the screen width.
  */
 package com.pelsatra.nikbina.Adapter;
 
@@ -40,10 +40,6 @@
     public ArrayList<CategoriesResult> categoris;
     private Context mContext;
     /**
-     * Only ChangeUI reads this, comparing it with a position; -1 matches no position.
-     */
-    private int row_index = -1;
-    /**
      * Ids of the categories currently selected, in tap order. It is shared by every row's click
      * handler and passed as a whole to the fragment on each tap.
      */
@@ -63,8 +59,8 @@
     }
 
     /**
-     * Binding sets the size, icon and name but not the selected look; that look is painted only
-     * from the click handler.
+     * Binding sets the size, icon and name and paints the selected look from category_ids, so a
+     * freshly created or rebound tile always matches the current selection.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +71,9 @@
             // Glide loads the icon URL or path from the model into the image view.
             Glide.with(customViewHolder.imgCategory). load(category.getIcon()).into(customViewHolder.imgCategory);
             customViewHolder.txtCategory.setText(category.getName());
+            // Overwrite whatever look the holder carries so it follows category_ids rather than
+            // the layout's default or a previous binding.
+            ChangeUI(customViewHolder, category_ids.contains(category.get_id()));
             customViewHolder.cons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,20 +82,12 @@
                     if (category_ids.contains(category.get_id())){
                         category_ids.remove( category.get_id());
                         category.setSelected(false);
-                        customViewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category));
-                        // setImageTintList needs API 21 (LOLLIPOP), so older devices only get the
-                        // background change.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            customViewHolder.imgCategory.setImageTintList(mContext.getResources().getColorStateList(R.color.categoryImageColor));
                     }
                     else{
                         category_ids.add(category.get_id());
                         category.setSelected(true);
-                        customViewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category_selected));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            customViewHolder.imgCategory.setImageTintList(mContext.getResources().getColorStateList(R.color.Transparent));
-                        }
                     }
+                    ChangeUI(customViewHolder, category_ids.contains(category.get_id()));
                     // Runs after every toggle, including one that empties the list, so the
                     // fragment always receives the full current selection.
                     fragment.settingUpRecyclerViewVideos(category_ids);
@@ -106,18 +97,19 @@
     }
 
     /**
-     * Paints the selected look when position equals row_index and the plain look otherwise. Unlike
-     * the click handler, it sets the background as well as the tint only on API 21 and above.
+     * Paints the selected look when selected is true and the plain look otherwise. Both binding
+     * and the click handler use it. The background is set on every API level; setImageTintList
+     * needs API 21 (LOLLIPOP), so older devices only get the background change.
      */
-    private void ChangeUI(CustomViewHolder customViewHolder, int position) {
-        if (row_index == position) {
+    private void ChangeUI(CustomViewHolder customViewHolder, boolean selected) {
+        if (selected) {
+            customViewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category_selected));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                customViewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category_selected));
                 customViewHolder.imgCategory.setImageTintList(mContext.getResources().getColorStateList(R.color.Transparent));
             }
         } else {
+            customViewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                customViewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category));
                 customViewHolder.imgCategory.setImageTintList(mContext.getResources().getColorStateList(R.color.categoryImageColor));
             }
         }
